The class builds shared instances for six standard charsets (the UTF-16 variants, UTF-8, ISO-8859-1 and US-ASCII) at load time, but only three are exposed and the full set is never used. Because the encoder cache is keyed by object identity, a caller who gets UTF-8 by looking it up by name can end up with a second cached encoder next to the one for the shared constant. I want a way to look up a charset by name or alias that returns the shared instance for these six. I also want encoder lookups to treat any charset equal to one of them as that shared instance, so each thread holds one encoder per encoding.

Today the static initializer fills a local six-element `charsets` array and then drops it when the block ends. Only `UTF_8`, `ISO_8859_1` and `US_ASCII` survive as public fields. The three UTF-16 instances are looked up and thrown away, and nothing else in the class ever reads the array again. In `encoderFor`, the per-thread map is an `IdentityHashMap`, and the comment there says outright that two distinct `Charset` objects for the same encoding get separate encoders. The class header makes the same point with "one encoder per Charset instance". So whether a caller shares an encoder with everyone else depends on whether it happens to hold the very object stored in a constant. The class offers no way to get such an object from a name.

The fix that fits the existing data is to keep the six instances in a private static array and canonicalise against it. A small private helper walks that array and returns the shared instance whose `equals` matches the argument. If none matches, it returns the argument unchanged. `Charset.equals` compares canonical names, so any UTF-8 instance matches `UTF_8`. On top of that helper, a public `forName(String)` resolves the name through `Charset.forName`, which already handles aliases and case, and then canonicalises the result. In `encoderFor`, I compute the canonical key once, right after the existing null check. I use it for the map lookup, the map insert, and for creating the new encoder. That way the cached encoder's `charset()` is the shared instance, whichever equal object arrived first.

I considered another route: swapping `IdentityHashMap` for a `HashMap` so that equality replaces identity everywhere. That would also merge encoders for equal charsets outside the six, and it changes the cost and character of a map that was clearly chosen for identity lookups. Canonicalising only the known six keeps the identity map and its fast path intact, and it puts the otherwise dead array to work. I also prefer resolving through `Charset.forName` to matching names against `aliases()` by hand. Alias sets are case-sensitive strings, and reproducing the platform's lookup rules would be fragile.

Consider an example. Take a distinct UTF-8 object `x`, for which `x != UTF_8` but `x.equals(UTF_8)`. Under the present lines, calling `encoderFor(UTF_8)` and then `encoderFor(x)` yields two separate encoders in the thread's map, and `encoderFor(x).charset()` is `x`. Under the new lines, both calls return the same encoder, and its `charset()` is `UTF_8`. For `forName("utf8")`, `Charset.forName` returns a UTF-8 charset, and the helper maps it onto `UTF_8`, so the result is `== UTF_8`. A name outside the six, such as "windows-1252" on a platform that supports it, passes straight through unchanged.

There are edge cases to note. `forName(null)` gets an explicit `NullPointerException("name")`, which matches the style of the existing `charset` check instead of surfacing the `IllegalArgumentException` that `Charset.forName` throws for null. Unknown or illegal names keep throwing what `Charset.forName` throws. One behaviour change is visible to callers of `encoderFor`. Someone who holds the encoder for `UTF_8` and then asks for an equal but distinct UTF-8 object now gets that same instance back, reset. The existing reuse contract, finish with the encoder before asking again, therefore now applies per encoding for these six, not per object. Because `equals` compares by name, a provider-supplied charset that reports one of these canonical names would also map onto the shared instance, which I think is the desired result.

Some comments need mending. The header sentence about one encoder per instance and the comment above the map creation both become false for the six shared charsets, so I reword them to describe canonicalisation. The second null check further down in `encoderFor` can stay. It is redundant but harmless, and touching it is not part of this feature.

A test should cover several things. `forName` should return the identical object for each of the six names and for a common alias. `encoderFor` should return the same encoder for `UTF_8` and for an equal distinct object, and that encoder's `charset()` should be the shared constant. A charset outside the set should still get its own encoder keyed by identity.

@@ -1,7 +1,8 @@
 /*
  * Builds shared Charset constants once, at class load. It hands out CharsetEncoder instances
- * cached in a map taken from ThreadCaches.current(), one encoder per Charset instance. Each
- * encoder is set to replace bad input instead of throwing.
+ * cached in a map taken from ThreadCaches.current(), one encoder per Charset instance; charsets
+ * equal to one of the shared instances are folded onto that instance first. Each encoder is set
+ * to replace bad input instead of throwing.
  */
 package app;
 
@@ -15,6 +16,7 @@
     public static final Charset UTF_8;
     public static final Charset ISO_8859_1;
     public static final Charset US_ASCII;
+    private static final Charset[] SHARED;
 
     static {
         Charset[] charsets = new Charset[6];
@@ -27,6 +29,7 @@
         charsets[3] = UTF_8;
         charsets[4] = ISO_8859_1;
         charsets[5] = US_ASCII;
+        SHARED = charsets;
     }
 
     // Returns a per-thread cached encoder that replaces malformed and unmappable input.
@@ -35,15 +38,17 @@
         if (charset == null) {
             throw new NullPointerException("charset");
         }
+        Charset key = canonical(charset);
         ThreadCaches caches = ThreadCaches.current();
         Map<Charset, CharsetEncoder> map = caches.encoders;
-        // The map is created on first use. IdentityHashMap keys by object identity, so two
-        // distinct Charset objects for the same encoding get separate encoders.
+        // The map is created on first use. IdentityHashMap keys by object identity; the key is
+        // first folded onto a shared instance when one is equal, so only distinct objects for
+        // other encodings get separate encoders.
         if (map == null) {
             map = new IdentityHashMap<>();
             caches.encoders = map;
         }
-        CharsetEncoder charsetEncoder2 = map.get(charset);
+        CharsetEncoder charsetEncoder2 = map.get(key);
         if (charsetEncoder2 != null) {
             // A cached encoder is reset and reconfigured before reuse, so state left by an earlier
             // encode does not carry over. The same instance comes back each time, so a caller must
@@ -55,11 +60,30 @@
         if (charset == null) {
             throw new NullPointerException("charset");
         }
-        CharsetEncoder newEncoder = charset.newEncoder();
+        CharsetEncoder newEncoder = key.newEncoder();
         newEncoder.onMalformedInput(codingErrorAction);
         newEncoder.onUnmappableCharacter(codingErrorAction);
         charsetEncoder = newEncoder;
-        map.put(charset, charsetEncoder);
+        map.put(key, charsetEncoder);
         return charsetEncoder;
     }
+
+    // Resolves a charset name or alias, returning the shared instance for any of the charsets
+    // built at class load so identity-keyed caches see one object per encoding.
+    public static Charset forName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return canonical(Charset.forName(name));
+    }
+
+    // Maps a charset equal to one of the shared instances onto that instance; others pass through.
+    private static Charset canonical(Charset charset) {
+        for (Charset shared : SHARED) {
+            if (shared.equals(charset)) {
+                return shared;
+            }
+        }
+        return charset;
+    }
 }
